The recommended font list puts every category fully open, one after another. Someone who cares about a later category has to scroll past all the fonts of the earlier ones, and tapping a category title does nothing. Tapping a title should fold that category down to the title alone, and tapping it again should bring its fonts back. A folded title should show how many fonts it holds, so nobody mistakes it for an empty category. Folded categories should stay folded after a pull-to-refresh and while further pages load. Open categories should look as they do today.

The grid is a flat list of Font rows. buildItems walks the categories of one response and writes, for each, a header row with id -999, then its fonts, with an ad row before every tenth font after the first ten. The result goes straight to the adapter, and nothing else remembers which rows belong to which category. That is fine for showing everything, but it leaves no way to take one category's rows out and put them back later.

The click handler confirms the gap. It returns at once when the tapped row has id -999 or -1, so a header receives the tap and throws it away. The tap is therefore a free gesture: giving it a meaning on headers takes nothing away from anyone, and the ad rows can keep being ignored exactly as they are. Fonts carry on to the analytics event that follows.

The cost to the user follows from the row counts. A category with 25 fonts takes 28 rows when an ad is available: the header, the fonts, and ads before the fonts at index 10 and index 20. Several of those in a row make a long scroll before the fourth or fifth title comes into reach, and pages keep appending more categories underneath.

So I need the grouping to survive the flattening. I keep a list of sections, each pairing a category with its already built font and ad rows, in the same order as the headers on screen. What the adapter gets is then derived from that list: a header for every section, followed by its rows only if the category is open. Folding becomes a change of state followed by deriving the rows again, with no need to search the grid for where a category ends.

The alternative the current code suggests is to cut rows directly out of the adapter between one -999 marker and the next, and to put them back on the second tap. That means stashing the removed rows somewhere anyway, and it means range arithmetic at the end of the list where no next header exists. It also gives no answer for a category that arrives already folded on a later page. Deriving the rows handles all three cases with the same few lines.

I build the ad rows once, when the response arrives, and store them with the section. If I called createAdItem again on every tap, ad availability could have changed in between, and ads would appear or vanish in categories the user did not touch. With stored rows, opening a category returns exactly what was there before it was folded. The rule for placing ads stays the same, with the same check on the index.

Remembering what is folded needs care. A flag on the section would be lost on refresh, because the first page replaces all sections. Carrying flags over only from the sections being replaced would still fail for page two, since those categories arrive again after their old sections are gone. So the folded categories live in their own list, which buildItems never clears, and they are compared by id because a refresh presumably parses fresh objects for the same categories.

Finding the tapped category from a position is a matter of counting. Sections and headers are in the same order, one header per section, so the number of -999 rows above the tapped one is the index of its section. I prefer that to matching on the title text, since two categories could share a name. It also holds whichever categories above are folded, because a folded one still contributes its header.

Take two categories, A with 25 fonts and B with 4, and an ad available. Today the list has 33 rows: 28 for A and 5 for B. Tapping position 0 hits the early return and the list stays at 33. With the new behaviour, the same tap finds zero headers above, picks section 0, and the list becomes 6 rows: A's header reading A（25）, B's header, and B's 4 fonts. A second tap on position 0 gives the 33 rows back.

Now tap B. While A is open its header sits at position 28, with one header above it, so the index is 1. While A is folded the same header sits at position 1, again with one header above, so the index is 1 again. Folding both leaves two rows, A（25）and B（4）. The count comes from the category's font list, not from the stored rows, so the two ads in A do not inflate it.

The title needs to show the state because a header with nothing under it looks like a category without fonts. The header row is created in this class, so I can put the count into its name without touching the adapter, which probably just displays that name. An open header is built with the plain name and the same arguments as today. A category that really has no fonts would show（0）when folded, which is honest, and a further tap restores the plain title.

Paging keeps its present split. When page is above 1, the new sections are added to the stored ones and only their rows are appended to the adapter; otherwise the stored sections are replaced and the whole list is submitted. A tap submits everything from the stored sections and does not look at page, so tapping while a refresh is under way is safe. Each derivation makes a new list, because the adapter may hold on to the one it receives and append to it, and it must never alter the stored rows.

When the view is destroyed, page goes back to 1 but the fragment's fields remain, so categories folded earlier come back folded when the first page loads again. I think that is what a user expects on returning to this tab, and the comment there should say so. The state lasts only as long as the fragment instance; writing it to storage would be a larger promise than the need calls for. FontFragment creates this fragment with no arguments, and that continues to work.

A test should pin the row counts above: 33 rows open, 6 with A folded, and 33 again with the same ad rows after reopening. It should also fold a category from page two, reload page one and then page two, and expect only its header with the count. Two more checks matter: folding B while A is already folded must affect B and not A, and tapping an ad row must still do nothing. It is also worth checking by hand that the header layout has room for the count after a long name.

@@ -4,7 +4,8 @@
  * replaces the list and later pages are appended. The shared page and pageCount fields drive the
  * flow: page goes up only after a successful response, pull-to-refresh sets it back to 1, and
  * load-more stops once page passes pageCount. The span lookup and the click handler both tell rows
- * apart by those marker ids.
+ * apart by those marker ids. Tapping a header folds its category down to that header or opens it
+ * again; the rows shown are always derived from sections and foldedTypes.
  */
 package app.fontlist
 
@@ -48,6 +49,20 @@
      * Starts at 2 until the first response replaces it with the server's page total.
      */
     private var pageCount = 2
+    /**
+     * Every category loaded so far, folded or not, in the order the headers have in the grid.
+     */
+    private val sections = mutableListOf<Section>()
+    /**
+     * Categories the user has folded. They are matched by id and kept across refreshes, so a
+     * category that is loaded again, on whatever page, comes back folded.
+     */
+    private val foldedTypes = mutableListOf<FontRecommendTypeItem>()
+
+    /**
+     * One category with the font and ad rows that follow its header while it is open.
+     */
+    private class Section(val type: FontRecommendTypeItem, val rows: List<Font>)
 
     companion object {
     }
@@ -106,27 +121,54 @@
 
     /**
      * Builds the items of one response: the first page replaces what was shown before, a later page
-     * is appended. For example, a category with 25 fonts becomes a header, fonts 0–9, an ad, fonts
-     * 10–19, an ad, then fonts 20–24. That is 28 items when an ad is available, and 26 when it is not.
+     * is appended. For example, an open category with 25 fonts becomes a header, fonts 0–9, an ad,
+     * fonts 10–19, an ad, then fonts 20–24. That is 28 items when an ad is available, and 26 when it
+     * is not. A folded category becomes its header alone.
      */
     private fun buildItems(list: List<FontRecommendTypeItem>) {
-        // This local list shadows the parameter, and the loop below reads the parameter.
-        val list = mutableListOf<Font>().also {
-            list.forEach { r ->
-                // id 为 -999 的条目是分类标题
-                it.add(Font(-999, r.id, r.name, null, null, null, null))
-                r.fontList.forEachIndexed { index, f ->
-                    // 每 10 个字体插入一个广告条目
-                    if (index % 10 == 0 && index != 0) {
-                        createAdItem()?.also { i -> it.add(i) }
-                    }
-                    it.add(f)
-                }
-            }
-        }
+        val loaded = list.map { Section(it, buildRows(it)) }
         // page still holds the number of the page that was just loaded, because page++ runs after
         // this call in onSucceed.
-        if (page > 1) adapter.addAll(list) else adapter.submitList(list)
+        if (page > 1) {
+            sections.addAll(loaded)
+            adapter.addAll(flatten(loaded))
+        } else {
+            sections.clear()
+            sections.addAll(loaded)
+            adapter.submitList(flatten(loaded))
+        }
+    }
+
+    /**
+     * The rows below one header. They are built once per response, so folding and opening a category
+     * never changes which ads it shows.
+     */
+    private fun buildRows(type: FontRecommendTypeItem) = mutableListOf<Font>().also {
+        type.fontList.forEachIndexed { index, f ->
+            // 每 10 个字体插入一个广告条目
+            if (index % 10 == 0 && index != 0) {
+                createAdItem()?.also { i -> it.add(i) }
+            }
+            it.add(f)
+        }
+    }
+
+    /**
+     * The grid rows of the given sections. This is always a new list, because the adapter may keep
+     * it and append later pages to it.
+     */
+    private fun flatten(list: List<Section>) = mutableListOf<Font>().also {
+        list.forEach { s ->
+            val folded = isFolded(s.type)
+            it.add(createHeaderItem(s.type, folded))
+            if (!folded) it.addAll(s.rows)
+        }
+    }
+
+    // id 为 -999 的条目是分类标题，收起时在名称后显示字体数量
+    private fun createHeaderItem(type: FontRecommendTypeItem, folded: Boolean): Font {
+        val name = if (folded) "${type.name}（${type.fontList.size}）" else type.name
+        return Font(-999, type.id, name, null, null, null, null)
     }
 
     // id 为 -1 的条目是广告位
@@ -160,8 +202,13 @@
         }
         loader.show(binding.recyclerView, adapter, R.layout.item_font_placeholder)
         adapter.setOnItemClickListener { _, _, position ->
+            // 点击分类标题收起或展开该分类
+            if (adapter.items[position].id == -999) {
+                toggleSection(position)
+                return@setOnItemClickListener
+            }
+            if (adapter.items[position].id == -1) return@setOnItemClickListener
             //跳转字体详情
-            if (adapter.items[position].id == -999 || adapter.items[position].id == -1) return@setOnItemClickListener
             MobclickAgent.onEventObject(
                 requireContext(),
                 "ztdj.CK",
@@ -198,6 +245,19 @@
         }
     }
 
+    private fun isFolded(type: FontRecommendTypeItem) = foldedTypes.any { it.id == type.id }
+
+    /**
+     * Folds or opens the category whose header is at position.
+     */
+    private fun toggleSection(position: Int) {
+        // Every section has exactly one header, so the headers above give the section's index.
+        val index = adapter.items.take(position).count { it.id == -999 }
+        val type = sections[index].type
+        if (!foldedTypes.removeAll { it.id == type.id }) foldedTypes.add(type)
+        adapter.submitList(flatten(sections))
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onEventObject(requireContext(), "ztfl.IM", mapOf("TId" to "0"))
@@ -205,7 +265,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The next view starts over from page 1.
+        // The next view starts over from page 1. foldedTypes is kept, so the categories folded here
+        // are still folded there.
         page = 1
         // The lazily created adapter outlives the view, so it is detached from the old
         // RecyclerView.
